When items of the page configuration menu are hidden by title, the separators around them stay. Hiding every item between two separators leaves two lines back to back, and hiding the first or last group leaves a line at the edge of the menu with nothing beyond it. The menu should look as if the hidden group had never been there: a group that is hidden completely should take one neighbouring separator with it. Partly hidden groups, menus with nothing hidden, and separators a page deliberately places side by side or at an edge should look as they do today.

The loop in configureContent decides visibility one item at a time. It looks up the title in m_actionViewList, and an item with no title or no entry keeps show at true. A separator normally has no title, so it probably never gets an entry, and nothing else in the loop can leave it out. The decision never considers what stands next to the separator, and that is the whole cause of the stray lines.

Take a menu with A, a separator, B, a second separator and C. With B mapped to false, the present loop adds A, the first separator, the second separator and C, so two 1dp lines follow each other. With C mapped to false it adds A, separator, B, separator, and the menu ends on a line. With A mapped to false it opens on one.

This matters because hiding is an ordinary operation here. BaseMainLoginActivity casts its dialog to PageConfigurationDialog and calls showConfigItems with a list of items, so visibility is driven from outside. A caller could try to hide the separators too, but the map is keyed by title and an untitled separator has no key. The dialog is therefore the right place to solve it.

The natural unit is the group: the run of items between separators. If a group has at least one hidden item and no shown one, it has vanished from the menu, and one of its bounding separators has lost its purpose. Removing exactly one separator per vanished group gives the layout the page would have if it had never listed that group. That is a simple rule to state, and it covers the middle, the start and the end alike.

A tempting simpler rule is to drop any separator that is first, last or directly after another separator. I decide against it, because it would also alter menus in which nothing is hidden. A page may open with a line on purpose or use two lines as a stronger break, and the present loop draws those. Tying the removal to a hidden item keeps such menus as they are.

Which separator goes needs a choice. Reading forwards, it is easiest to drop the one after the vanished group, since by then the group is fully known. The last group has no separator after it, so there the last kept one before it goes instead. That takes a single pass with two flags for the current group and the index of the last kept separator.

On the example, hiding B now keeps the first separator, skips the second because its group has only a hidden item, and yields A, separator, C. Hiding C keeps both separators during the pass and then clears the second at the end, giving A, separator, B. Hiding A skips the first separator and gives B, separator, C.

Several vanished groups in a row also work out. With B and C both hidden, the first separator is kept after A, the second is skipped after B, and the end of the list finds C's group vanished and clears the first separator, so only A remains. With all three hidden, both separators are skipped, no kept index exists, and the final step does nothing. Clearing the last kept separator can never detach it from a shown item, because every group after it has vanished by then.

I hold the outcome as a boolean per index and not as a set of dropped separators. A page could put the same separator object into its list twice, and a set would then drop both occurrences. Indexes avoid that. They also leave the page's own list untouched, which matters because removing entries from it could lose separators that a later rebuild needs once the items are shown again.

The title lookup moves out of the loop unchanged in meaning: a null title or a missing entry still counts as visible, and a stored Boolean decides otherwise. A separator that does carry a title and is mapped to false is left out as it is now. In that case it does not end a group, so the items on both sides of it count as one group, which matches what the user sees on screen.

The view building below the decision stays where it is, inside the condition and at the same depth. The loop now walks indexes and fetches the context only for an item that is shown. The test for the SEPARATOR type is needed in two places, so a small helper answers it for both. The kept separator still gets its own margins from its own context; I do not merge in the margins of the dropped one, since that would invent spacing the page never asked for.

The width choice should hardly notice. A separator view probably has no title view, and only views with one take part in measuring, so leaving a separator out should not move the container to another step. The existing handling of hidden items is the same as before in that respect: they are never built and never measured.

Three comments need care. The class description says how per-title visibility is applied, the description of m_actionViewList promises that items with a null title are always shown, and the one on configureContent speaks simply of visible items. The second becomes false for separators, so it has to name the exception, and the other two should tell a reader that separators can go as well. No signature changes, so PageConfigurationMenuDialog, which extends this class and supplies the layout and container ids, is not affected.

A test should build the five-entry menu and check the children of the container after hiding A, B, C, the pair B and C, and all three. It should also cover a group of two items with only one hidden, where both separators must stay, and a menu with doubled and leading separators and nothing hidden, where every line must remain. Finally, it should hide B, show it again and expect both separators back, which pins down that each rebuild decides afresh.

@@ -3,7 +3,8 @@
  * fixed widths. The constructor computes the width steps, inflates the subclass layout, wires
  * cancel to the IPageConfigurable, then calls initItems, which extends the page's item list with
  * diagnostic, debug-hotkey or feedback entries and rebuilds the views. Per-title visibility set
- * through showConfigItems is kept in m_actionViewList and applied on every rebuild, and
+ * through showConfigItems is kept in m_actionViewList and applied on every rebuild, where a group
+ * of items between separators that is hidden completely also takes one separator with it, and
  * refreshContent rebuilds with the current state. Subclasses provide the layout, the container id
  * and the appearance setup.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Maps an item title to a Boolean visibility; titles with no entry, and items with a null
-     * title, are always shown.
+     * title, are shown. The one exception is a separator next to a completely hidden group, see
+     * shownItems.
      */
     public final Map m_actionViewList = new HashMap();
     /**
@@ -172,7 +174,8 @@
     }
 
     /**
-     * Rebuilds the container from scratch, adding visible items in list order, then sets its width
+     * Rebuilds the container from scratch in list order, without the hidden items and without the
+     * separators that completely hidden groups would leave behind, then sets its width
      * to the first step wider than the widest measured item plus title, or to the last step if
      * none is wider. For example, with steps 200, 312, 424 and 536, a measured 350 gives 424 and a
      * measured 600 gives 536.
@@ -192,17 +195,12 @@
             int nWidth = BaseUIUtil.convertDpToPx(280);
             int backgroundStrokeWidth = L.getDimensionPixels(R.dimen.page_config_dialog_background_stroke_width);
 
-            for (Object item : configItems) {
-                PageConfigContext context = (PageConfigContext) item;
-                String title = context.title();
-                boolean show = true;
-                if (BaseUtils.isNotNull(title)) {
-                    Boolean status = (Boolean) m_actionViewList.get(title);
-                    if (status != null) {
-                        show = status;
-                    }
-                }
-                if (show) {
+            // Decided for the whole list up front, because a separator depends on its neighbours.
+            boolean[] shown = shownItems(configItems);
+            for (int i = 0; i < shown.length; i++) {
+                if (shown[i]) {
+                    PageConfigContext context = (PageConfigContext) configItems.get(i);
+
                     // get content view from holder
                     PageConfigMenuDataHolder dataHolder = new PageConfigMenuDataHolder(context, inflater, containerLayout, m_pageConfigurable, m_activity);
                     View actionView = dataHolder.actionView();
@@ -230,7 +228,7 @@
 
                     // Separators get a 1dp line inset by the stroke width on both sides, with
                     // optional top and bottom margins.
-                    if (PageConfigContext.PageConfigType.SEPARATOR == context.configType()) {
+                    if (isSeparator(context)) {
                         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseUIUtil.convertDpToPx(1));
                         params.setMargins(backgroundStrokeWidth,
                                 context.addSeparatorMarginTop() ? L.getDimensionPixels(R.dimen.nav_s) : 0,
@@ -260,6 +258,64 @@
             params.width = width;
             containerLayout.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Decides for every item, by its index in configItems, whether it is added to the container.
+     * Items with a hidden title are left out. Separators split the list into groups, and a group
+     * whose items are all hidden takes one separator with it: the one after the group, or for the
+     * last group the one before it. For example, with A, separator, B, separator, C, hiding B
+     * leaves A, separator, C, and hiding C leaves A, separator, B.
+     *
+     * Separators that are adjacent, leading or trailing in the page's own list are kept, since no
+     * hidden item caused them. The list itself is not modified.
+     */
+    private boolean[] shownItems(List configItems) {
+        boolean[] shown = new boolean[configItems.size()];
+        // What the group being read contains so far.
+        boolean groupHasShown = false;
+        boolean groupHasHidden = false;
+        // Index of the last separator that was kept, or -1 if there is none.
+        int lastSeparator = -1;
+
+        for (int i = 0; i < shown.length; i++) {
+            PageConfigContext context = (PageConfigContext) configItems.get(i);
+            boolean visible = isTitleVisible(context.title());
+            if (!isSeparator(context)) {
+                shown[i] = visible;
+                groupHasShown |= visible;
+                groupHasHidden |= !visible;
+            } else if (visible) {
+                // Skipped only when the group before it had items and all of them are hidden.
+                if (groupHasShown || !groupHasHidden) {
+                    shown[i] = true;
+                    lastSeparator = i;
+                }
+                groupHasShown = false;
+                groupHasHidden = false;
+            }
+        }
+
+        // No separator follows the last group, so the one kept before it goes instead. Nothing
+        // after that separator is shown at this point.
+        if (groupHasHidden && !groupHasShown && lastSeparator >= 0) {
+            shown[lastSeparator] = false;
+        }
+        return shown;
+    }
+
+    private boolean isTitleVisible(String title) {
+        if (BaseUtils.isNotNull(title)) {
+            Boolean status = (Boolean) m_actionViewList.get(title);
+            if (status != null) {
+                return status;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSeparator(PageConfigContext context) {
+        return PageConfigContext.PageConfigType.SEPARATOR == context.configType();
     }
 
     @Override
